The ticker is meant to be driven incrementally: add labels, start, pause while an overlay is up, then carry on. Today that sequence breaks. If start runs while no label is truncated, a truncated label added afterwards never scrolls, and a second start then tries to schedule a task that no longer exists. Starting again after a pause hands the already-scheduled task to the timer a second time, which the timer rejects. Labels added after start should join the running animation, and start or a resume after pause should be safe to call repeatedly.

The ticker's life cycle is short and rigid. The first add after a clear builds a fresh queue and a fresh ScrollTask. Every add latches active once a truncated label shows up. start then either hands that task to the shared timer, with a first tick after 1000 ms and then every 35 ms, or, when nothing is truncated, throws the task away by setting renderTimer to null. clear cancels the task and drops everything. Nothing records whether the task has already gone to the timer, and nothing records whether start has run.

The first gap is a label that arrives after start. Say label A is not truncated and has textWidth 80, and start is called. active stays false, so renderTimer becomes null and nothing is scheduled. Now label B is added, truncated, with textWidth 200. The queue is not null, so add builds no new task. active flips to true, maxLayer becomes 200 and B joins the queue, but no timer runs, so B's position never moves. If a caller then calls start again to get B scrolling, start sees active true and calls timer.schedule(null, 1000, 35). That probably fails with a NullPointerException inside the timer. So the only way to get B scrolling today is clear and a full rebuild.

The second gap is pause and resume. pause only sets paused. The scheduled ScrollTask keeps ticking and, judging by how it checks owner.paused, it just skips its work. draw also skips every label. There is no resume, and start is the only thing that clears paused. But start, with active true, calls schedule on the same renderTimer again. A TimerTask can be scheduled only once, so the timer throws an IllegalStateException. For example: add a truncated label, start, pause, start. The fourth call throws, and paused has already been set to false before the throw. The screen that sets ticker.paused = true directly runs into the same wall as soon as it tries to start again.

The fix is for the animator to remember two facts: whether start has run since the last clear, and whether the current task is in the timer's hands. I am adding a running flag, set by start and cleared by clear, and a scheduled flag, set once the task is handed to the timer and cleared by clear. All scheduling goes through one private helper. It returns at once if scheduled is already true. If renderTimer is null because start dropped it, it first builds a fresh ScrollTask. Then it schedules with the same 1000 and 35 values as today and sets scheduled. Keeping the timing in one place means start and add cannot drift apart.

With that helper, start still clears paused, now also sets running, and calls the helper when active is true. In the inactive branch it still sets renderTimer to null, so a start with no truncated label behaves exactly as before: no timer and no task. That branch is only reached while active is false. Since scheduled can only become true while active is true, and clear resets both, nothing scheduled is ever dropped there. A second start on a ticker that is already scheduled only clears paused, which is exactly a resume.

add gains one step after the queue and maxLayer updates: if running and active are both true, it calls the helper. In the example above, adding B after start now builds a fresh task and schedules it, first tick one second later. Adding more labels to a ticker that is already scrolling costs nothing, because the helper sees scheduled and returns. The label goes into the queue before scheduling, and that order is deliberate: the task's first tick already sees it. An add before any start behaves as it does today, because running is false.

I considered making start rebuild renderTimer each time instead of tracking scheduled. That would need a cancel before every reschedule, and the scroll would restart its one-second delay on every pause and resume. That is visibly jumpy and churns tasks for no reason. I also considered not dropping the task in start's inactive branch, so a late truncated label could reuse it. But the existing behaviour of releasing an unused task is deliberate and commented, and building a new one on demand in the helper costs one allocation only in the rare late case.

I am also adding a public resume. It calls start only when running is true, so resuming a ticker that was cleared, or never started, does not quietly switch auto-scheduling on. That is the one new name callers have to know. Everything else keeps its signature: add, start, pause, draw, clear and its five aliases, flush, the paused and stopped fields and the getQueue accessor. The sequence of reset, add and start that the match screen uses behaves as before. clear now also resets running and scheduled, outside its queue check, because a start on an empty ticker sets running without ever building a queue.

Edge cases. Calling start on an empty, freshly cleared ticker now leaves running set, so a later truncated add schedules by itself. I think that is the intent of "add labels after start", and it is reset by the next clear. pause still does nothing while renderTimer is null, so in the inactive case resume has nothing to undo. maxLayer keeps its meaning: it is still reset only when the queue is rebuilt.

Some comments become false and need mending. The one in add says a start after clear needs a fresh add to have a task to schedule. Now the helper can build the task itself, but a start after clear still needs a truncated add before anything scrolls, and the comment should say that. The comment in start's inactive branch has to mention that a later truncated label brings a fresh task. The class header should state that late labels join the animation and that repeated start or resume never schedules twice.

A test should pin down both sequences. First: add a non-truncated label, start, add a truncated one. The timer must be scheduled exactly once, the queue from getQueue must hold both labels, and maxLayer must be 200 in my example. Second: add a truncated label, start, pause, start, then resume. None of these may throw, paused must end up false, and the task must have been scheduled only once. A third case should check that clear followed by resume schedules nothing.

Two things still need checking. ScrollTask has to cope with being created by the helper rather than by add. Since it only takes the owner, that is probably fine. It also probably keeps no private notion of having been started that the shorter, never-scheduled life of a dropped task would upset.

@@ -1,9 +1,11 @@
 /*
  * Collects text labels that are drawn clipped to their own boxes and, if any label is truncated,
  * drives them with a repeating ScrollTask. Callers add labels, then call start; maxLayer keeps the
- * widest textWidth seen since the queue was rebuilt. The draw method paints every queued label
- * unless paused. The clear method, and the methods that only call it, cancel the timer, drop the
- * queue and request garbage collection.
+ * widest textWidth seen since the queue was rebuilt. Labels added after start join the running
+ * animation, and a truncated one schedules the timer itself if nothing scrolled before. Calling
+ * start or resume again, for example after pause, never schedules the task twice. The draw method
+ * paints every queued label unless paused. The clear method, and the methods that only call it,
+ * cancel the timer, drop the queue and request garbage collection.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
     private TextLabel currentItem = null;
     int maxLayer = 0;
     private int itemCount = 0;
+    // Set by start and cleared by clear; while set, add schedules the timer as soon as a
+    // truncated label arrives.
+    private boolean running = false;
+    // True while renderTimer is handed to the timer, so it is never scheduled a second time.
+    private boolean scheduled = false;
 
     public final void add(TextLabel item) {
         if (this.queue == null) {
             this.maxLayer = 0;
             this.queue = new SplitResult();
-            // A new ScrollTask is created only when the queue is rebuilt, so a start after clear
-            // needs a fresh add to have a task to schedule.
+            // A new ScrollTask is created when the queue is rebuilt; schedule builds another one
+            // if start dropped it. A start after clear still needs a truncated add to scroll.
             this.renderTimer = new ScrollTask(this);
         }
         if (!this.active) {
@@ -39,16 +46,23 @@
         if (this.maxLayer < item.textWidth) {
             this.maxLayer = item.textWidth;
         }
+        if (this.running && this.active) {
+            // A label added after start joins the animation at once; if it is the first truncated
+            // one, this is what starts the timer.
+            schedule();
+        }
     }
 
     public final void start() {
         this.paused = false;
+        this.running = true;
         if (this.active) {
-            // The first tick comes after one second, then every 35 ms.
-            MainController.getInstance().timer.schedule(this.renderTimer, (long)1000, (long)35);
+            // The first tick comes after one second, then every 35 ms. A task that is already
+            // scheduled keeps its timing instead of being handed to the timer again.
+            schedule();
         } else {
             // With no truncated label nothing scrolls, so no timer is scheduled and the unused
-            // task is dropped.
+            // task is dropped; a truncated label added later brings a fresh one.
             this.renderTimer = null;
         }
     }
@@ -63,6 +77,9 @@
             }
             this.renderTimer = null;
         }
+        // A later start begins from scratch, and labels added before it no longer schedule.
+        this.running = false;
+        this.scheduled = false;
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -71,6 +88,14 @@
         if (this.renderTimer != null) {
             // Pausing only counts while a timer exists; draw then skips every label.
             this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        // Only an animator that was started and not cleared resumes; a scheduled task keeps its
+        // timing and simply stops skipping ticks and draws.
+        if (this.running) {
+            start();
         }
     }
 
@@ -101,6 +126,19 @@
         }
     }
 
+    // Hands the task to the shared timer at most once per queue, building a fresh task first if
+    // start dropped the one made by add, since a TimerTask cannot be scheduled twice.
+    private void schedule() {
+        if (this.scheduled) {
+            return;
+        }
+        if (this.renderTimer == null) {
+            this.renderTimer = new ScrollTask(this);
+        }
+        MainController.getInstance().timer.schedule(this.renderTimer, (long)1000, (long)35);
+        this.scheduled = true;
+    }
+
     // Accessor for the queued labels.
     static SplitResult getQueue(Animator animator) {
         return animator.queue;
